The step dial stops telling the user anything once the daily goal is reached. Any step count above the goal draws the same full ring as hitting the goal exactly, so 10,000, 15,000 and 25,000 steps of a 10,000 goal differ only in the number in the middle.

Steps beyond the goal should be visible on the ring as a further lap that stands out from the first in every skin. From twice the goal upwards, the dial should also show how many times the goal was met. Counts up to the goal must look as they do today.

The loss happens in setProgress. It computes the step count divided by the goal, times 100, and then applies min(progress, maxProgress), where maxProgress is 100. Whatever exceeded the goal is gone before animateProgress receives its target. Nothing later in the view can recover it, because animFraction and displayValue are both derived from that capped target.

With the present lines, setProgress(15000, 10000) gives 150, which is capped to 100, so the animation runs to a fraction of 1 and onDraw sweeps 360°. setProgress(25000, 10000) gives 250, is capped to the same 100 and ends on the same 360°. Only progressText differs between the two calls. The ring is the main element of this dial, and it stops moving at the moment when the user has done best.

I let animFraction count goals instead of stopping it at 1. setProgress passes the plain quotient on, so 25000 of 10000 becomes 2.5. The first lap still comes from displayValue, which I set to min(animFraction, 1f) times maxProgress in the update listener. The first arc therefore keeps its calculation in onDraw: 5000 of 8000 still gives 0.625, then 62.5, then 225°, and everything from 1 upwards gives a full ring.

For the steps beyond the goal I add a second sweep, which updateLaps computes on every frame. It subtracts ceil(animFraction) − 1 rather than the floor. The difference matters at exact multiples: with the floor, 20000 of 10000 would leave a remainder of 0, and the extra lap would vanish exactly when it is completed. With the ceiling, 2.0 gives a full 360°, 1.5 gives 180°, and a value just above 1 gives a tiny arc with round caps. At 1 or below the extra sweep is 0 and no second arc is drawn.

The extra lap alone is ambiguous once it repeats, because 1.5 and 2.5 both end at 180°. That is why a small count is needed, and I show it as "x2" from two completed goals upwards. Below that the ring already tells the whole story, so an "x1" would only add clutter. Its place is the top right corner. The dial is a circle inside a square, so the corner is free, and nothing has to move inside the knob or between the percentage labels.

The simpler alternative is to raise the cap to 2 and let the extra lap stay full. It avoids the count, but it only moves the same defect from one goal to two. Rescaling the ring so that a full turn means more than the goal is worse: the 25, 50 and 75% labels would then be wrong, and counts below the goal would look different from today.

The second lap has to be readable on top of the first in any skin. A separate XML attribute for its colour would need a resource entry and a value in every layout and skin, and until those existed the lap would have no sensible colour. I derive the colours from the three gradient colours that applySkin already resolves. Each one is blended halfway towards white or black, and the luma of the end colour decides which, because the first lap holds that colour from 50% to 100%. An end colour of RGB 0, 200, 83 has a luma of about 127, so the lap is lightened to 127, 227, 169.

The extra arc is also half as wide as the first and runs on the same arcRect, so the edges of the full ring stay visible on both sides. It still reads as a second track where the two colours come close. Both shaders need the same centre, stops and rotation, so I move the SweepGradient construction into one helper and call it twice. Since this happens in applySkin, a skin switch recolours both laps, and the call in onSizeChanged rebuilds both with the real width. The count uses the gradient's end colour, which has to be visible next to the ring anyway, whereas a text colour meant for the knob might not be visible against the view's background.

An uncapped target affects the animation. A very small goal would make the ring spin through many laps in 1000 ms and only flicker. I therefore limit the travel to three laps and let the animation start closer to the target when the distance is larger. For example, going from 0 to 80 starts at 77. A change between two values within 0 to 1 never covers more than one lap, so it still starts from the value now on screen. The comment on animateProgress promises that it never jumps, so it has to mention this exception.

Rounding is the subtle part. The animator interpolates between two floats, and its final value can miss the target by one rounding step. Today that is invisible, but here it matters at whole goals: slightly above 2 would give an almost empty extra lap, and slightly below 2 would hide the count. On the last frame I therefore store the target itself instead of the interpolated value.

The count must fit its corner at small sizes. The free square in each corner has a side of about 29% of center, so I limit the text size to 60% of that side, with 14sp as the maximum. On a view of 300dp the limit is about 26dp, and at the default font scale the text keeps its 14sp. Below roughly 161dp it starts to shrink. A goal that is met hundreds of times could still make the text wide enough to touch the ring, which I accept because a goal that small makes little sense for steps.

For callers, setProgress keeps its signature, and a goal of 0 still means 10000. What they notice is the further lap above the goal and the count from twice the goal. A drop from 15000 to a low value now unwinds the extra lap before the first one, because the animation starts at 1.5 instead of 1. That seems right to me, since it continues from what is on screen.

A test should pin down the settled state for a goal of 10000. 10000 steps give a first sweep of 360° and no extra lap. 15000 give 360° plus 180° and no count. 20000 give 360° plus 360° with "x2", and 25000 give 360° plus 180° with "x2". The 20000 case should also be reached from a fractional value such as 3000 steps, because that path exercises the rounding on the last frame.

Two more checks are worthwhile. 5000 of 8000 should still end at 225° without any second arc, which guards the appearance below the goal. The lap colours should be looked at once with a light and once with a dark gradient, since the choice between white and black depends on a luma threshold of 150. I picked that threshold by judgement, so it is probably the first value to adjust if a skin looks weak.

@@ -5,6 +5,8 @@
  * are turned into paint colours and the sweep gradient in applySkin, which runs at construction,
  * on every size change and on skin switches. setProgress turns a step count into a fraction and
  * animates it from the current fraction, and each animation frame stores the value and redraws.
+ * Steps beyond the goal are drawn as a narrower further lap on top of the full arc, and from twice
+ * the goal upwards a badge in the top right corner tells how many times the goal was met.
  * onMeasure makes the view square, and onSizeChanged derives the centre, radius and arc bounds
  * that onDraw uses.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -26,6 +29,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.view.text.MyTypeface
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import skin.support.widget.SkinCompatView
 
@@ -64,6 +69,26 @@
     private var gradientEndColor = 0
     private var gradientMidColor = 0
 
+    // 超出目标后的附加圈
+    private val lapPaint: Paint = Paint()
+    /**
+     * Narrower than the first lap and drawn on the same centre line, so the edges of the full ring
+     * stay visible on both sides of the further lap.
+     */
+    private val lapStrokeWidth = strokeWidth / 2
+    /**
+     * How far the gradient colours are blended towards white or black for the further lap.
+     */
+    private val lapBlend = 0.5f
+    private var lapSweepAngle = 0f
+
+    // 达成目标次数的角标
+    private val lapBadgePaint: Paint = Paint()
+    private var completedLaps = 0
+    private var lapBadgeText = ""
+    private var lapBadgeX = 0f
+    private var lapBadgeBaseline = 0f
+
     // 渐变进度圆的内圈
     private val innerCirclePaint: Paint = Paint()
     private var innerCircleColorRes = 0
@@ -117,7 +142,15 @@
      * animFraction's start of 0.
      */
     private var displayValue = 0f
+    /**
+     * Progress counted in goals: 0.625 is 62.5% of the goal and 2.5 is two and a half goals.
+     */
     private var animFraction = 0f
+    /**
+     * The longest way one animation travels, in goals. Without it a tiny goal would make the arc
+     * spin through so many laps that it only flickers.
+     */
+    private val maxAnimatedLaps = 3f
     private var sweepAngle = 0f
 
     private var progressText = "0"
@@ -145,6 +178,16 @@
         progressPaint.setStyle(Paint.Style.STROKE)
         progressPaint.setStrokeCap(Paint.Cap.ROUND)
         progressPaint.setStrokeWidth(strokeWidth)
+
+        lapPaint.setAntiAlias(antiAlias)
+        lapPaint.setStyle(Paint.Style.STROKE)
+        lapPaint.setStrokeCap(Paint.Cap.ROUND)
+        lapPaint.setStrokeWidth(lapStrokeWidth)
+
+        // The text size and position follow in onSizeChanged, the colour in applySkin.
+        lapBadgePaint.setAntiAlias(antiAlias)
+        lapBadgePaint.setTextAlign(Paint.Align.RIGHT)
+        lapBadgePaint.setTypeface(TypefaceCache.loadMyTypeface(MyTypeface.DIN_COND_BOLD, context))
 
         innerCirclePaint.setAntiAlias(antiAlias)
         innerCirclePaint.setStyle(Paint.Style.STROKE)
@@ -229,6 +272,12 @@
         radius = center - strokeWidth / 2
         arcRect.set(arcInset, arcInset, getWidth() - arcInset, getWidth() - arcInset)
 
+        // The dial is a circle inside a square, so each corner leaves a free square with a side of
+        // center·(1 − 1/√2), about 29% of center. The badge text takes at most 60% of that side.
+        lapBadgePaint.setTextSize(min(spToPx(14), center * 0.29f * 0.6f))
+        lapBadgeX = size - dpToPx(2)
+        lapBadgeBaseline = dpToPx(2) + lapBadgePaint.getTextSize()
+
         // The sweep gradient is centred on width, which is 0 during init, so it is rebuilt here
         // once the real size is known.
         applySkin()
@@ -237,33 +286,93 @@
     /**
      * Any running animation is cancelled and replaced. Because setProgress passes the current
      * animFraction as from, a new target continues from the value now on screen instead of
-     * jumping.
+     * jumping. Only a target more than maxAnimatedLaps away starts closer: from 0 to 80 goals the
+     * animation begins at 77.
      */
     private fun animateProgress(from: Float, to: Float, duration: Long) {
         animator.cancel()
-        animator = ValueAnimator.ofFloat(from, to)
+        val start = from.coerceIn(to - maxAnimatedLaps, to + maxAnimatedLaps)
+        animator = ValueAnimator.ofFloat(start, to)
         animator.setDuration(duration)
         animator.addUpdateListener { valueAnimator ->
-            animFraction = valueAnimator.getAnimatedValue() as Float
-            displayValue = animFraction * maxProgress
+            // The interpolated end value can miss the target by a rounding step, which would turn
+            // exactly two goals into slightly more or less, so the last frame takes the target.
+            val finished = valueAnimator.getAnimatedFraction() >= 1f
+            animFraction = if (finished) to else valueAnimator.getAnimatedValue() as Float
+            // The first lap stops at a full ring, and updateLaps takes care of the rest.
+            displayValue = min(animFraction, 1f) * maxProgress
+            updateLaps()
             invalidate()
         }
         animator.start()
     }
 
+    /**
+     * Derives the further lap and the badge from animFraction. A whole number of goals counts as a
+     * finished lap, not as an empty new one: 1.5 gives 180°, 2 gives 360° and 2.5 gives 180° again.
+     */
+    private fun updateLaps() {
+        lapSweepAngle = if (animFraction > 1f) {
+            (animFraction - (ceil(animFraction) - 1f)) * 360f
+        } else {
+            0f
+        }
+
+        val laps = floor(animFraction).toInt()
+        if (laps != completedLaps) {
+            completedLaps = laps
+            lapBadgeText = "x$laps"
+        }
+    }
+
+    /**
+     * Steps beyond maxStep are not cut off: they continue as a further lap on the ring.
+     */
     fun setProgress(stepCount: Int, maxStep: Int) {
         progressText = stepCount.toString()
-        // A maxStep of 0 is treated as 10000. For example, 5000 steps of 8000 gives 62.5, which is
-        // then capped at 100.
-        var progress = stepCount / (if (maxStep == 0) 10000 else maxStep).toFloat() * 100
-
-        progress = min(progress, maxProgress)
-        // The animator works in fractions 0..1, so 62.5 becomes an animation to 0.625.
-        animateProgress(animFraction, progress / maxProgress, animDuration)
-    }
-
-    /**
-     * Resolves every paint colour and rebuilds the gradient shader for the current skin and width,
+        // A maxStep of 0 is treated as 10000. The animator works in goals, so 5000 steps of 8000
+        // becomes an animation to 0.625 and 25000 steps of 10000 one to 2.5.
+        val goal = if (maxStep == 0) 10000 else maxStep
+        animateProgress(animFraction, stepCount / goal.toFloat(), animDuration)
+    }
+
+    /**
+     * The gradient is centred on the ring and turned to start at 12 o'clock, like the arcs.
+     * Colour goes start→mid over the first 30%, mid→end by 50%, then holds the end colour.
+     */
+    private fun createRingGradient(startColor: Int, midColor: Int, endColor: Int): SweepGradient {
+        val middle = width / 2f
+        return SweepGradient(
+            middle,
+            middle,
+            intArrayOf(startColor, midColor, endColor, endColor),
+            floatArrayOf(0f, 0.3f, 0.5f, 1f)
+        ).apply { setLocalMatrix(Matrix().apply { setRotate(270f, middle, middle) }) }
+    }
+
+    /**
+     * White for dark colours and black for light ones, judged by the luma of the colour (0..255).
+     */
+    private fun contrastTarget(color: Int): Int {
+        val luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (luma > 150f) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Moves the red, green and blue parts towards target by amount (0..1) and keeps the alpha.
+     */
+    private fun blendColor(color: Int, target: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * amount).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    /**
+     * Resolves every paint colour and rebuilds both gradient shaders for the current skin and width,
      * then redraws.
      */
     override fun applySkin() {
@@ -280,16 +389,19 @@
         gradientStartColor = resolveColor(context, gradientStartRes)
         gradientEndColor = resolveColor(context, gradientEndRes)
         gradientMidColor = resolveColor(context, gradientMidRes)
-        // The gradient is centred on the ring and turned to start at 12 o'clock, like the arc.
-        // Colour goes start→mid over the first 30%, mid→end by 50%, then holds the end colour.
-        progressPaint.setShader(
-            SweepGradient(
-                width.toFloat() / 2,
-                width.toFloat() / 2,
-                intArrayOf(gradientStartColor, gradientMidColor, gradientEndColor, gradientEndColor),
-                floatArrayOf(0f, 0.3f, 0.5f, 1f)
-            ).apply { setLocalMatrix(Matrix().apply { setRotate(270f, width / 2f, width / 2f) }) }
+        progressPaint.setShader(createRingGradient(gradientStartColor, gradientMidColor, gradientEndColor))
+
+        // The end colour covers half of the ring, so it decides whether the further lap is lighter
+        // or darker than the first one.
+        val lapTarget = contrastTarget(gradientEndColor)
+        lapPaint.setShader(
+            createRingGradient(
+                blendColor(gradientStartColor, lapTarget, lapBlend),
+                blendColor(gradientMidColor, lapTarget, lapBlend),
+                blendColor(gradientEndColor, lapTarget, lapBlend)
+            )
         )
+        lapBadgePaint.setColor(gradientEndColor)
 
         invalidate()
     }
@@ -300,9 +412,18 @@
         canvas.save()
         canvas.drawCircle(center, center, radius, outerCirclePaint)
 
-        // Equals animFraction·360°, so a fraction of 0.625 sweeps 225° clockwise from the top.
+        // Equals animFraction·360° up to the goal, so a fraction of 0.625 sweeps 225° clockwise from
+        // the top. Beyond the goal it stays at 360° and the further lap is drawn over it.
         sweepAngle = displayValue / maxProgress * 360f
         canvas.drawArc(arcRect, 270f, sweepAngle, false, progressPaint)
+        if (lapSweepAngle > 0f) {
+            canvas.drawArc(arcRect, 270f, lapSweepAngle, false, lapPaint)
+        }
+        // One and a half goals and two and a half look alike on the ring, so the badge tells them
+        // apart.
+        if (completedLaps >= 2) {
+            canvas.drawText(lapBadgeText, lapBadgeX, lapBadgeBaseline, lapBadgePaint)
+        }
 
         canvas.drawCircle(center, center, radius - innerRingOffset, innerCirclePaint)
         // The labels sit at top, right, bottom and left, inset by tickRadius, with small dp nudges
